In battery mode the notification is redrawn on a fixed one-minute cycle, and nothing lets the starter of the service change it. The period field is never written anywhere, so the cadence cannot be tuned: faster when the battery figure should look live, slower to save work. Start intents for action 5 and action 9 should accept an optional integer extra "refresh_period", in seconds. Absurd values must not make the loop spin or stall. When only the period changes, a running battery loop should pick up the new cadence without waiting out the old delay.

Today the battery loop works like this. `doOneSecondRefreshWork` loads the status image and, on success or failure, calls `refreshNotificationOneSecond(1000)`. Each `doRefreshOneSecond` tick then redraws and reposts itself with `mPeriod * 1000`. `mPeriod` is declared as `private int mPeriod = 60;` and no line ever assigns it, so every later tick comes 60000 ms after the previous redraw. The field is already the single place the loop reads its cadence from. That makes the gap plain: the knob exists, but nothing can reach it.

Other code starts the service through intents built in the push helper, with `action_id` and extras such as `model`, `ad_model` and `extra_permanent_change_content`. An intent extra is therefore the natural channel for the period. I am adding an optional int extra named "refresh_period", in seconds, and reading it in both the action 5 branch and the action 9 branch. Those are the two paths a running app uses to talk to the service. The null-intent restart path has no extras to read. A restarted instance starts from the field initialiser again, so it falls back to 60.

I am not adding a new action id just for the period. Action 9 already means "something about the notification changed", and action 5 already carries the full state. Accepting the extra on both keeps senders simple: they attach it to whatever intent they already send.

The reading logic goes into one small private helper that both branches share. It returns whether the period actually changed. If the intent lacks the extra, it returns false and leaves `mPeriod` alone. A zero or negative value is treated as "not meant" and ignored, with a log line. Any positive value is clamped to a range held in two constants, 10 to 600 seconds. The lower bound stops a sender from turning the loop into a near-busy redraw of the whole remote view every second. The upper bound stops a typo from freezing the battery display for hours. If the clamped value equals the current period, the helper returns false, so no needless rescheduling happens.

For action 5, I call the helper right after the ad entry is handled and before the weather-model check. If a model is present, `doRealWork` follows. In battery mode it ends up in `refreshNotificationOneSecond(1000)`, which removes pending callbacks, so the new period applies from the second tick on. No extra rescheduling is needed there.

Action 9 is more subtle. Currently, when `extra_permanent_change_content` is empty the branch does nothing at all. A sender that wants to change only the cadence would send action 9 with just "refresh_period". The period would be stored, but the tick already pending would still fire after the old delay, up to 60 s later. So if the period changed, the payload is empty, `mLastChargingStatus` is true and the status is 5, I call `refreshNotificationOneSecond(mPeriod * 1000)`. That replaces the pending tick with one on the new cadence. When the payload is not empty, the existing path already runs `mWeakHandler.removeCallbacksAndMessages(null)` and `doRealWork`, which restarts the loop anyway. I also apply the period before the status gate, so a value sent before the notification is shown is kept for later. That is harmless because nothing reads it until a loop runs.

Edge cases. `mLastChargingStatus` is only set by `doRealWork`. If battery mode was chosen but the status image has not loaded yet, my reschedule starts the loop a little early. The image callback's own `refreshNotificationOneSecond(1000)` then removes and replaces it, so no ticks stack. Status 3 after `onDestroy` makes the rescheduled tick return at once, as it does today. In image mode `mLastChargingStatus` is false, so nothing is scheduled, and the stored period waits for the next switch into battery mode. Everything runs on the main thread, the same as `onStartCommand` and the handler, so a plain int field is enough.

Some examples. Action 9 with no payload and "refresh_period" = 5, while the battery loop runs at the default, currently leaves the next tick at 60000 ms and every later one at 60000 ms. With the change, 5 is clamped to 10, `mPeriod` becomes 10, and the next tick comes 10000 ms later, then every 10000 ms. Action 5 with "refresh_period" = 120 now gives ticks 120000 ms apart after the first 1000 ms one, instead of 60000. A value of 0 or -3, or a missing extra, keeps 60 and 60000 ms exactly as today. A value of 5000 becomes 600, so ticks are 600000 ms apart.

Two comments become inaccurate and need updating. The field comment says 60 gives 60000 ms, which is now only the default. The `doRefreshOneSecond` comment says ticks come 60000 ms apart "with mPeriod at 60" and should describe the general rule and when a new value takes effect. The header remark that the loop redraws every `mPeriod` seconds stays true.

A Robolectric test should check a few cases by advancing the main looper. First, action 9 with only "refresh_period" = 5 during battery mode causes a redraw after 10 s rather than 60 s. Second, 0 and a missing extra keep the 60 s cadence. Third, a huge value is capped at 600 s. Fourth, a period-only action 9 in image mode schedules nothing.

@@ -83,7 +83,15 @@
      */
     private boolean mLastChargingStatus = false;
     /**
-     * Seconds between battery-mode redraws after the first one; 60 gives a 60000 ms delay.
+     * Optional int extra on action 5 and action 9 intents: the battery-mode refresh period in
+     * seconds. Positive values are clamped to the range below; zero or negative values are ignored.
+     */
+    private static final String EXTRA_REFRESH_PERIOD = "refresh_period";
+    private static final int MIN_REFRESH_PERIOD_SECONDS = 10;
+    private static final int MAX_REFRESH_PERIOD_SECONDS = 600;
+    /**
+     * Seconds between battery-mode redraws after the first one. The default of 60 gives a 60000 ms
+     * delay; a "refresh_period" extra on action 5 or 9 replaces it for this service instance.
      */
     private int mPeriod = 60;
     /**
@@ -176,6 +184,8 @@
                         mAdMenu = null;
                         mNotifyAdBitmap = null;
                     }
+                    // A new period takes effect when doRealWork below restarts the battery loop.
+                    applyRefreshPeriod(intent);
                     DebugLoggerHelper.log(TAG + "--PushActionReceiver.PUSH_ACTION_SHOW--normal--" + (mNotifyModel != null ? mNotifyModel.getArea() : "no area") + "--" + (mAdMenu != null ? mAdMenu.getName() : "no name"));
                     if (mNotifyModel != null) {
                         DebugLoggerHelper.log(TAG + "--PushActionReceiver.PUSH_ACTION_SHOW");
@@ -198,7 +208,14 @@
                         }
                     }
                 } else if (ids_ == 9) {
+                    boolean periodChanged = applyRefreshPeriod(intent);
                     String text = intent.getStringExtra("extra_permanent_change_content");
+                    // A period-only change replaces the pending battery-mode tick, so the new
+                    // cadence applies without waiting out the old delay.
+                    if (TextUtils.isEmpty(text) && periodChanged && mLastChargingStatus
+                            && mPermenentNotificationStatus.get() == 5) {
+                        refreshNotificationOneSecond(mPeriod * 1000);
+                    }
                     if (!TextUtils.isEmpty(text)) {
                         initChangeModel();
                         if (mPermenentNotificationStatus.get() != 5
@@ -254,6 +271,33 @@
     }
 
     /**
+     * Reads the optional refresh period, in seconds, from the intent. A missing, zero or negative
+     * value keeps the current period; other values are clamped between the minimum and maximum.
+     * Returns true only when mPeriod actually changes.
+     */
+    private boolean applyRefreshPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_PERIOD)) {
+            return false;
+        }
+        int seconds = intent.getIntExtra(EXTRA_REFRESH_PERIOD, 0);
+        if (seconds <= 0) {
+            DebugLoggerHelper.log(TAG + "applyRefreshPeriod--ignored--" + seconds);
+            return false;
+        }
+        if (seconds < MIN_REFRESH_PERIOD_SECONDS) {
+            seconds = MIN_REFRESH_PERIOD_SECONDS;
+        } else if (seconds > MAX_REFRESH_PERIOD_SECONDS) {
+            seconds = MAX_REFRESH_PERIOD_SECONDS;
+        }
+        if (seconds == mPeriod) {
+            return false;
+        }
+        mPeriod = seconds;
+        DebugLoggerHelper.log(TAG + "applyRefreshPeriod--mPeriod--" + mPeriod);
+        return true;
+    }
+
+    /**
      * Image mode posts the built notification in the foreground, sets status 5 and starts one
      * asynchronous status-image load whose callback redraws once. Nothing is scheduled after that.
      * An empty status image is set to "" before the load. If the helper returns null, nothing
@@ -358,8 +402,9 @@
 
     /**
      * This status check ends the loop: once onDestroy sets 3, any later tick returns without
-     * redrawing or rescheduling. With mPeriod at 60, each later tick is posted 60000 ms after the
-     * previous redraw.
+     * redrawing or rescheduling. Each later tick is posted mPeriod * 1000 ms after the previous
+     * redraw, 60000 ms at the default period; a period changed by action 5 or 9 is read here on the
+     * next tick.
      */
     private void doRefreshOneSecond() {
         if (mPermenentNotificationStatus.get() == 3
